Closing the change-name screen currently looks to the view model as if the user had erased their nickname: releasing the view sends an empty TextChanged that nobody typed. The text listener also stays on the field after release, so binding the same field again reports every keystroke twice. Text events should come from real edits, once each, and releasing the view should send nothing. If the screen is bound again after text was entered, the view model must still learn that the field is now empty, so its state matches what the user sees. A first opening should stay silent.

The fault sits in how the text watcher is attached and never detached. bind creates an anonymous TextWatcher and hands it straight to addTextChangedListener, so nothing keeps a reference to it. releaseView then clears editText while that watcher is still attached, and the comment there says outright that an empty TextChanged goes to the view model. The view model has no way to tell this from a user who deleted every character, and it arrives just as the view is being given up.

The same missing reference causes a second symptom. Since releaseView cannot detach the watcher, a field that gets bound again ends up with two. The comment in bind promises that the reset sends no TextChanged, and that holds only for a field with no earlier watcher on it. Whether the same binding object is ever bound twice depends on the fragment, so this is probably the rarer of the two symptoms, but both have one cause and one remedy.

Take a user who types Ann one letter at a time. Today the view model receives A, An and Ann, and then an empty string when the view is released. If that same field is bound again, setText("") fires the old watcher and sends another empty string, and typing B then sends TextChanged with B twice. With the new lines the first three events are the same, release sends nothing, the next bind sends a single empty string, and typing B sends B once.

The remedy is to hold the watcher in a property of the binder, textWatcher, and use that one object for every bind. releaseView removes it before clearing the field, so the clear is silent. bind also removes it before resetting the field, which covers a second bind with no release in between. Removing a listener that a TextView does not have is harmless, so the first bind needs no special case. Only swapping the order in releaseView, clearing first and detaching second, would cure the duplicates but keep the false edit, which is the more common problem.

Silencing the release has a consequence I need to handle. The empty event did have one useful effect: it left the view model with an empty text, matching the field that the next bind resets to empty. If I only drop it, a binder that is bound again shows an empty field while the view model still holds Ann, and whatever it derives from the text would be out of step. So the binder remembers the last text it sent in reportedText, and bind sends an empty TextChanged when that value is not empty. The correction then happens when a view is there to show the result, and not at all if the screen is simply left.

I considered sending the empty text on every bind, which would need no remembered value. That would make a freshly opened screen behave as though the user had already edited the field, and the view model might well answer with an error about an empty name. Today the first bind sends no text event, and I want to keep that. Since reportedText starts as an empty string, the condition is false on first use and nothing goes out. Both sending paths go through one small function, reportText, so the remembered value cannot drift from what the view model was told.

One case remains to be checked. The generated factory builds a new binder around whatever the view model provider returns, so a view model that outlives its binder would meet a new binder whose reportedText is empty. If Android restores the field's text after bind, the watcher reports it as a normal change and the two agree. If the fragment binds later than that, the view model could keep the old text beside an empty field. It is worth confirming the order in ChangeNameFragment and the lifetime of the view model before relying on this.

For the callers nothing moves at the surface. The constructor still takes only the view model, so the factory call and the injected viewBinder in the fragment stay valid, and bind and releaseView keep their signatures. The click handler on ctaTextView is set rather than added, so rebinding replaces it and it does not share the duplication problem. The comments that describe the release behaviour become false and have to change along with the code.

A test with a mocked view model and a real field should pin down four things: a first bind sends no TextChanged, release after typing sends none either, a later bind on the same binder sends exactly one empty TextChanged, and one keystroke after that gives exactly one event. It should also bind twice without releasing and expect a single event per keystroke. Finally, releasing a field the user had already emptied and binding again should send nothing, because reportedText is empty by then.

@@ -2,8 +2,8 @@
  * Connects the change-name layout binding to ChangeNameViewModel in both directions. In bind, back
  * clicks, each edit of the text field and taps on the call-to-action become Interaction events for
  * the view model. In render, a ViewState is pushed back onto the error, counter and instruction
- * labels and the button's enabled flag. releaseView clears the field before handing off to the
- * base binder.
+ * labels and the button's enabled flag. releaseView stops listening to the field and clears it
+ * before handing off to the base binder, so that only real edits are reported as text changes.
  */
 package com.solrolor.bonbon.changename.common
 
@@ -21,27 +21,38 @@
 class ChangeNameViewBinder(private val viewModel: ChangeNameViewModel) :
     SolrolorArchitecture.Impl.ViewBinder<ChangeName.ViewState, FragmentChangeNameBinding>() {
 
+    // The last text sent to the view model. It outlives a release, so the next bind can tell
+    // whether the view model still holds text that the field no longer shows.
+    private var reportedText = ""
+
+    // One watcher serves every bind, so that it can be detached again.
+    private val textWatcher = object : TextWatcher {
+
+        override fun afterTextChanged(s: Editable?) {}
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            Timber.e("gei, changeName onTextChanged: %s", s)
+            // A null sequence is sent as an empty string, so the view model always receives
+            // non-null text.
+            reportText(s?.toString() ?: "")
+        }
+    }
+
     override fun bind(view: FragmentChangeNameBinding) {
         view.appbar.backClick {
             viewModel.interaction(ChangeName.Interaction.BackClick)
         }
 
-        // The field is cleared before the watcher is attached, so this reset leaves no leftover
-        // text and sends no TextChanged event.
+        // The field is cleared with the watcher detached, so the reset itself is not reported.
+        // The view model is told only if it still holds text from an earlier bind.
+        view.editText.removeTextChangedListener(textWatcher)
         view.editText.setText("")
-        view.editText.addTextChangedListener(object : TextWatcher {
-
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                Timber.e("gei, changeName onTextChanged: %s", s)
-                // A null sequence is sent as an empty string, so the view model always receives
-                // non-null text.
-                viewModel.interaction(ChangeName.Interaction.TextChanged(s?.toString() ?: ""))
-            }
-        })
+        if (reportedText.isNotEmpty()) {
+            reportText("")
+        }
+        view.editText.addTextChangedListener(textWatcher)
 
         view.ctaTextView.setOnClickListener {
             viewModel.interaction(ChangeName.Interaction.ChangeNicknameClick)
@@ -60,10 +71,17 @@
     }
 
     override fun releaseView(view: FragmentChangeNameBinding) {
-        // The watcher is still attached at this point, so clearing the field also sends an empty
-        // TextChanged to the view model before the base release runs.
+        // The watcher is detached first, so clearing the field does not reach the view model as
+        // an edit by the user.
+        view.editText.removeTextChangedListener(textWatcher)
         view.editText.text.clear()
         super.releaseView(view)
+    }
+
+    /** Sends the text to the view model and remembers it for the next bind. */
+    private fun reportText(text: String) {
+        reportedText = text
+        viewModel.interaction(ChangeName.Interaction.TextChanged(text))
     }
 
     /**
